A single-URL download can report contradictory results. If an observer throws while being told of success, or unregisters itself at that moment, observers can then be told the same download failed, although the file is complete. Success is also announced while the file is still open.

Each download that runs to an end should tell its observers one outcome, once the file is closed. Observers must be free to register or unregister during a notification, and one that throws must not affect the others. Starting another download from the failure callback should work, as it does from the success callback.

The trouble comes from where the observers are called. In `run()`, the loop that calls `downloadOneResourceSuccess` sits inside the same try block as the network and file work. The `catch (Exception e)` below is meant for a bad URL or an I/O failure, but it catches whatever an observer throws as well, and its answer is to call `downloadFilesFailed` on everybody. By then the copy loop has finished and the file is whole, so that failure report is simply false.

An observer does not have to be badly written to trigger this. `mCallBacks` is a plain `ArrayList`, and `regist` and `unregist` are public. An observer that unregisters itself as soon as it has its file changes the list under the for-each loop, and the iterator can then throw `ConcurrentModificationException`. The same can happen when another thread registers or unregisters while the executor thread is iterating. Both classes that use this manager register and unregister themselves, so these calls are a normal part of its life; whether either does so from inside a callback still has to be checked.

Take a 200 response for `/sdcard/a.mp4` with three observers A, B and C, where A unregisters itself in its success callback. Today A hears success, the iterator throws on its next step, the catch block logs a failure, and B and C are told `downloadFilesFailed` without ever hearing that the file arrived. With the new lines the loop walks a snapshot: A, B and C each get `downloadOneResourceSuccess("/sdcard/a.mp4")` and nobody hears a failure.

The non-200 branch has the same flaw in another form. Suppose the server answers 404, A behaves and B throws in `downloadFilesFailed`. Today the loop in the else branch tells A and then B, B's exception lands in the catch block, and A is told a second time. B is called again too, and if it throws again the exception leaves `run()` altogether. Under the new lines A and B are each called once, and B's exception is printed.

The fix I want is to separate deciding the outcome from announcing it. A local `success` starts false and becomes true only after the flush and the success log line. The else branch and the catch block then only log, and the announcement happens once, after the finally block. Nothing an observer does can reach the catch block any more, which makes a second, contradictory report impossible by construction. A flag such as "already notified" checked in the catch block would silence the false failure, but it would leave B and C uninformed in the first example and would still announce success before the file is closed.

Moving the announcement after finally also settles the file state. At present the success callback runs before `out.close()`, so an observer that opens, moves or deletes the file does so while this code still holds it. The closing code has a related gap: both closes share one try, with `in` first, so an exception from `in.close()` skips `out.close()`. I give each stream its own try, output first, so that both are always attempted before anybody is told. A failing close is still only printed and does not alter the outcome, as now.

The order of `isDownLoading` matters here. The success path clears it before its callbacks, and that has to be preserved, because the class comment says calls are skipped while it is set; an observer that starts the next file from its success callback depends on it. The failure paths clear it only in finally, after their callbacks, so a retry started there is silently dropped. With the announcement after finally the flag is already false in both cases. That is a visible difference on the failure side: an observer that retries unconditionally will now really retry, so it has to limit its own attempts.

For the list I choose `CopyOnWriteArrayList`. It keeps the `List` type of the field, needs no locking, and suits a short list that is read on the executor thread and changed rarely. The price is that an observer removed while a notification is under way may still receive that one call, which is acceptable. `ArrayList` has no other use, so its import goes too.

Catching per observer inside the new method is deliberate. Without it, an exception from a success callback, which today is caught and printed, would escape from `run()` and could bring down the app on Android. Catching and printing keeps that leniency and lets the remaining observers be told. Only `Exception` is caught, as in the existing code; an `Error` still propagates.

A test should pin down the sequence of calls against a small local HTTP server. With a 200 response and a throwing observer, each observer records exactly one success and no failure. With a 404, each records exactly one failure. An observer that unregisters itself among three must not disturb the other two, and a download started from a failure callback must run. The callbacks arrive on the executor thread, as before, so the test needs to wait for them.

@@ -4,7 +4,8 @@
  * and once the list is empty it reports success or failure for mType. downFileUrl instead streams
  * one URL to a file on a single background thread through HttpURLConnection, skipping calls while
  * isDownLoading is set. Both paths notify the registered DownlodCallBack observers; for
- * downFileUrl this happens on the executor thread.
+ * downFileUrl this happens on the executor thread, once per finished download, after its streams
+ * are closed and isDownLoading is cleared.
  */
 package com.ixnevel.dubbing.core;
 
@@ -20,8 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +32,11 @@
 public class DownLoadeManager {
 
     private final FileDownloadQueueSet mQueueSet;
-    private List<DownlodCallBack> mCallBacks = new ArrayList<>();
+    /**
+     * Iterates over a snapshot, so observers may regist or unregist while being notified, also
+     * from another thread.
+     */
+    private List<DownlodCallBack> mCallBacks = new CopyOnWriteArrayList<>();
     private List<BaseDownloadTask> mTasks;
     private String mType;
     /**
@@ -154,6 +159,7 @@
                 @Override
                 public void run() {
                     isDownLoading = true;
+                    boolean success = false;
                     InputStream in = null;
                     FileOutputStream out = null;
                     try {
@@ -176,41 +182,58 @@
                             }
                             out.flush();
                             LogUtils.error("下载成功");
-                            isDownLoading = false;
-                            for (DownlodCallBack callBack : mCallBacks) {
-                                callBack.downloadOneResourceSuccess(filePath);
-                            }
+                            success = true;
                         } else {
                             LogUtils.error("下载失败");
-                            for (DownlodCallBack callBack : mCallBacks) {
-                                callBack.downloadFilesFailed(mType);
-                            }
                         }
                     } catch (Exception e) {
                         // A malformed URL or an I/O failure ends up in the same failure callback
                         // as a non-200 response.
                         LogUtils.error("下载失败");
-                        for (DownlodCallBack callBack : mCallBacks) {
-                            callBack.downloadFilesFailed(mType);
-                        }
                         e.printStackTrace();
                     } finally {
                         // Streams are closed and isDownLoading is cleared whether the download
-                        // succeeded or failed.
+                        // succeeded or failed. Each stream has its own try, so a failure to close
+                        // one does not leave the other open.
                         try {
-                            if (in != null) {
-                                in.close();
-                            }
                             if (out != null) {
                                 out.close();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        try {
+                            if (in != null) {
+                                in.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         isDownLoading = false;
                     }
+                    // Outside the try above, so an observer's exception cannot be mistaken for a
+                    // failed download.
+                    notifyOneResourceResult(success, filePath);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells every observer how one downFileUrl download ended. An exception thrown by an observer
+     * is printed and does not keep the remaining observers from being told.
+     */
+    private void notifyOneResourceResult(boolean success, String filePath) {
+        for (DownlodCallBack callBack : mCallBacks) {
+            try {
+                if (success) {
+                    callBack.downloadOneResourceSuccess(filePath);
+                } else {
+                    callBack.downloadFilesFailed(mType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
